The register agent reacts to every REGISTER outcome it receives, whichever request it belongs to. Only the method name is checked, never whether the reply belongs to the attempt currently in progress. An outcome from an older attempt can therefore change the registration state, trigger another authenticated or redirected resend, or produce a failure report while a newer attempt is still waiting. This includes an attempt that reset or an offline unregister meant to abandon. The agent should act only on the request it sent last, and log and otherwise ignore late outcomes of earlier ones.

The agent has three non-empty callbacks. The no-reply callback `a(h)`, the success callback `b` and the failure callback `c` each check that the transaction's method is "REGISTER" and then act on the shared `state`. The comment next to the transaction creation in `registerWithExpiry` says it directly: the field is replaced on every send, but the callbacks never compare the transaction they receive with it. Whatever transaction reports last decides the state, even when a newer one is still in flight.

The `reset` method shows how this happens. It clears the listener, the credentials, `retryCount` and `refreshRequest`, and sets `state` to 0. It leaves `transaction` alone, and its own comment says callbacks arriving afterwards change state without notifying anyone. `SipClient` calls `reset`, and it also drives `registerOrRefresh` and `unregister`. So a request sent before a reset can still answer after a fresh attempt has gone out.

The offline branch of `unregister` has the same gap. It stops the pending transaction with `b()` but keeps the reference. If that transaction still reports, the callbacks treat it as the live one.

Here is a concrete case. Attempt A is pending and `reset` runs, so `state` becomes 0 and the listener becomes null. A new register, B, then goes out and probably puts `state` back to 1. Now the server answers A with 403. The failure doc on `c` says any code other than 301, 401 and 407 sets state 0 and notifies only when state was 1 or 2. State is 1 because of B, so it drops to 0. When B's 200 arrives, the success handler probably sees state 0 and leaves the agent there, even though the server has just accepted the registration.

If A is instead answered with 401, `c` sends it through `retryWithAuth`. That resends A's request with credentials and probably makes the resend the tracked transaction. Two attempts are then in flight, and they draw on the same retry budget.

What I want is simple: only the transaction held in `this.transaction` may drive the agent. I'll add a small private check, `isCurrentTransaction(h t, String outcome)`. It returns true when `t` is non-null and is the same object as the field. Otherwise it writes a line to the file log naming the ignored outcome and returns false.

Each callback asks this right after its method check and returns early when the answer is no. In `a(h)` the outcome label is "timeout". In `b` it is "success", and the check sits before the next-nonce capture, so a stale reply cannot overwrite `nextNonce` either. In `c` I compute `code` first so the label can be "failure " plus the code. The check goes before the "recv:" line in the client log, so a stale failure leaves no trace there apart from the file log line.

I compare object identity on purpose. The agent creates each `h` itself and passes itself as the callback target. The transaction reporting back is probably that same object. That is the one assumption this rests on, and the tests should confirm it for all three callbacks.

Matching on something in the request, such as the CSeq, would not work. Every new attempt reuses the same call id, `refreshRegistration` resends one stored request object, and the redirect and challenge paths edit the original request in place before resending it. Request contents are therefore shared across attempts. The `h` object is the only thing unique to one send.

Retries keep working with this change. When a 401, 407 or 301 arrives for the current transaction, the resend is built inside that same callback and becomes the new current transaction before any reply to it can come back. Its reply then passes the check. The limit of three resends per attempt is unchanged, because stale challenges no longer consume `retryCount`.

For `reset` I only add `this.transaction = null;`. I do not stop the transaction there. Stopping it would be a separate behaviour change, and the file only stops transactions in specific places. With the field null, a late outcome of the old request fails the check and is ignored.

The offline branch of `unregister` gets the same one-line clearing after it calls `b()`. Whether a stopped transaction can still call back is up to the stack. If it does, the outcome is now ignored.

The existing stop points in `registerWithExpiry` stay as they are. They already replace the field immediately, so the check covers them too.

Several comments become false with this change and need fixing. The `reset` doc will say the pending transaction is forgotten. The `a(h)`, `b` and `c` docs will say they act on the current REGISTER transaction and ignore superseded ones. The creation comment in `registerWithExpiry` will say earlier attempts no longer count. The `unregister` doc will mention that the offline path forgets the transaction. The field itself gets a short doc saying what it holds and who clears it.

Caller-visible results for a single attempt stay the same. `reset`, `registerOrRefresh` and `unregister` keep their signatures and return values. Listener calls, codes and the `rdsOk` routing are unchanged for the current transaction. The only difference a caller can observe is that outcomes of superseded or abandoned requests no longer reach the listener or change `isRegistered`. The "recv:" client-log entry also no longer appears for them.

Tests should cover these cases:
- Two overlapping attempts where the older one gets a 403, a 401 or no reply: state stays 1, no report is made and no resend happens.
- The newer attempt's 200 then moves state to 2.
- After `reset` followed by a new register, a late 200 or 408 from the old request is ignored.
- After an offline `unregister`, a late outcome is ignored.
- A single attempt answered 401 and then 200 still ends registered, which shows the resend becomes the current transaction.
- A redirect chain of four 301s still ends in `reportFailureViaRds` exactly as before.

@@ -27,6 +27,10 @@
 public class RegisterAgent implements i {
     RegisterListener listener = null;
     com.zoolu.b.g.g sipStack = null;
+    /**
+     * The transaction sent last. Every send replaces it, and reset and an offline unregister clear
+     * it; the callbacks act only on the transaction held here and ignore outcomes of any other.
+     */
     h transaction = null;
     public final int sessionTimeout = 18400000;
     com.zoolu.b.a.a userUri;
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Drops the listener and credentials and returns state to 0. The transaction, URIs and rdsOk
-     * are kept, and callbacks arriving afterwards change state without notifying anyone.
+     * Drops the listener and credentials, returns state to 0 and forgets the pending transaction,
+     * so an outcome it still delivers afterwards is ignored. The URIs and rdsOk are kept.
      */
     public void reset() {
         this.listener = null;
@@ -187,16 +191,34 @@
         this.retryCount = 0;
         this.refreshRequest = null;
         this.state = 0;
-    }
-
-    /**
-     * Receives a transaction that got no reply. For REGISTER it sets state to 0 and reports 408
-     * only if state was 1 or 2 and a listener is set.
+        this.transaction = null;
+    }
+
+    /**
+     * Tells whether t is the transaction sent last. An outcome of any other transaction belongs to
+     * an attempt that a later send has superseded, or that reset or an offline unregister has
+     * dropped, so it is only logged and must not change state, resend or reach the listener.
+     */
+    private boolean isCurrentTransaction(h t, String outcome) {
+        if (t != null && t == this.transaction) {
+            return true;
+        }
+        Logger.writeFileLog("ignore " + outcome + " of a superseded register transaction");
+        return false;
+    }
+
+    /**
+     * Receives a transaction that got no reply. For the current REGISTER transaction it sets state
+     * to 0 and reports 408 only if state was 1 or 2 and a listener is set; a timeout of a
+     * superseded one is ignored.
      */
     @Override
     public void a(h t) {
         if (t != null) {
             if (t.e().equals("REGISTER")) {
+                if (!isCurrentTransaction(t, "timeout")) {
+                    return;
+                }
                 logMessage("Registration failure: No response from server.", 1);
                 Logger.writeFileLog("Registration failure: No response from server.");
                 // During an unregister (state 3), or when already at 0, the timeout passes
@@ -283,8 +305,9 @@
                 logMessage("Unregistering contact " + this.contactUri, 1);
                 Logger.writeFileLog("Unregistering contact " + this.contactUri);
             }
-            // The field is replaced, but the callbacks never compare the transaction they receive
-            // with it and match only on the method name.
+            // The field is replaced, so an outcome still arriving for an earlier attempt, such as
+            // one in flight when this one is sent, no longer counts and is ignored by the
+            // callbacks.
             this.transaction = new h(this.sipStack, request, this, 30000);
             this.transaction.a();
             SipClient.getInstance().appendLog("a new register:" + request.p().toString());
@@ -294,12 +317,17 @@
     }
 
     /**
-     * Handles a success reply for REGISTER.
+     * Handles a success reply for the current REGISTER transaction; a success of a superseded one
+     * is ignored.
      */
     @Override
     public void b(h transaction, com.zoolu.b.f.e response) {
         Logger.writeFileLog("onTransSuccessResponse ");
         if (transaction.e().equals("REGISTER")) {
+            // A success of a superseded attempt neither keeps its next nonce nor moves state.
+            if (!isCurrentTransaction(transaction, "success")) {
+                return;
+            }
             // A next nonce in the reply is kept for the next registerWithExpiry.
             if (response.ag()) {
                 this.nextNonce = response.ah().h();
@@ -353,9 +381,10 @@
     }
 
     /**
-     * Failure replies: a 301 is resent to the target in the reply, 401 and 407 go through
-     * retryWithAuth, and any other code, or an exhausted retry, sets state 0 and notifies only if
-     * state was 1 or 2.
+     * Failure replies of the current REGISTER transaction: a 301 is resent to the target in the
+     * reply, 401 and 407 go through retryWithAuth, and any other code, or an exhausted retry, sets
+     * state 0 and notifies only if state was 1 or 2. A failure of a superseded transaction is
+     * ignored, so it neither resends nor reports.
      */
     @Override
     public void c(h transaction, com.zoolu.b.f.e response) {
@@ -363,6 +392,9 @@
         if (transaction.e().equals("REGISTER")) {
             ae statusLine = response.t();
             int code = statusLine.a();
+            if (!isCurrentTransaction(transaction, "failure " + code)) {
+                return;
+            }
             SipClient.getInstance().appendLog("recv:" + code);
             Logger.writeFileLog("onTransFailureResponse recv code:" + code);
             if (code == 301) {
@@ -480,10 +512,10 @@
     }
 
     /**
-     * Offline, it only clears local state and stops the pending transaction, returning true though
-     * nothing is sent. With a stored request, it resends that with expires 0 and forgets it, so
-     * the next registerOrRefresh does a full register. Otherwise registerWithExpiry(0) builds a
-     * new request.
+     * Offline, it only clears local state and stops and forgets the pending transaction, so a late
+     * outcome of it is ignored, returning true though nothing is sent. With a stored request, it
+     * resends that with expires 0 and forgets it, so the next registerOrRefresh does a full
+     * register. Otherwise registerWithExpiry(0) builds a new request.
      */
     public boolean unregister() {
         boolean result = true;
@@ -495,6 +527,7 @@
             if (this.transaction != null) {
                 this.transaction.b();
             }
+            this.transaction = null;
         } else if (this.refreshRequest != null) {
             this.retryCount = 0;
             this.state = 3;
